The "new" badge on a grid cell is pinned to the icon's top end corner, while the other corner badge can be moved to any corner. Once that other badge is put at the top end, as the grid item already does, the two land in nearly the same spot and overlap. Let the cell's owner choose which corner of the icon the "new" badge uses, accepting the same gravity values as the other badge and mirroring for right-to-left. A change should also move a badge that is already on screen. Cells that choose nothing must look exactly as today.

The two corner badges are placed by different rules today. The subscript reads mSubscriptGravity, so it can go to any of four corners of iconRect. The new badge has no such input: its horizontal edge depends only on isLayoutRtl, and its top is always iconTop_inner. That means it always sits at the top end of the icon, whatever the other badge does.

This matters because the top end corner is not reserved for it. PalaceGridItem calls setSubscriptGravity with GravityCompat.END | Gravity.TOP, and it also forwards an arbitrary gravity. Take a click area spanning 38 to 162 horizontally with its top at 14, an icon of 112 starting at 44 and 20, and both badges 40 square. In a left-to-right layout the subscript at top end covers 122 to 162 across and 14 to 54 down, while the new badge covers 116 to 156 and 20 to 60. They share most of their area, so one probably hides much of the other, and the caller has no way to separate them.

I considered moving the new badge automatically whenever the subscript takes the top end. I decide against it because it would change how existing cells look without anyone asking, and it would need a guess about whether both badges are actually showing. An explicit setting with the current corner as its default leaves that decision with the owner of the cell and keeps every present cell as it is.

The setting takes gravity flags, the same vocabulary the subscript already uses, so a caller learns nothing new. I keep the anchors distinct: the new badge goes on lining up with the icon's edges, and the subscript with those of iconRect. Using one anchor for both would shift the default position of one badge by the inset between the two areas, which is 6 in my example, and nobody wants that.

The horizontal rule is the part worth sharing. The subscript's nested conditions have four outcomes but only two results: the right edge of the anchor, or the left edge plus the badge width. The right edge applies when the badge is at the end in left-to-right, or not at the end in right-to-left, which is simply atEnd != isLayoutRtl. Moving that into badgeRight means both badges mirror by the same rule, and the subscript's four cases give what they give now. The vertical choice is a single test, so I write it in place for the new badge, matching the test the subscript uses.

With the same numbers, the default Gravity.TOP | GravityCompat.END gives a right edge of 156 and a bottom of 60, so the badge still covers 116 to 156 and 20 to 60. In right-to-left the right edge is 44 + 40 = 84, which is also today's value. Choosing GravityCompat.START | Gravity.TOP in left-to-right gives 84 as well, so the badge covers 44 to 84 and is clear of a subscript beginning at 122. Choosing GravityCompat.END | Gravity.BOTTOM gives a bottom of 132 and a top of 92.

Since the corner is only consulted while children are being laid out, the new setter has to call requestLayout; a redraw alone would leave the badge at its old coordinates. The existing setSubscriptGravity only calls invalidate, so a late change there probably waits for the next layout pass. I leave that method alone, because this request concerns the new badge. One limit carries over from the existing test: it looks for the full GravityCompat.END value, so a plain Gravity.RIGHT counts as the start side. I keep that for the new badge, since two badges reading the same value differently would be worse.

A test should lay out a cell of fixed size and check the new badge's bounds for the default and for all four corners, in both layout directions. It should also pin the subscript's bounds for the same eight combinations, because its horizontal rule now goes through shared code. A last case should change the new badge's corner after a first layout and check that another layout is requested and moves it. PalaceGridItem still has to call the new setter before any cell looks different.

@@ -140,12 +140,18 @@
 
         int subscriptNewWidth = vNewSubscript.getMeasuredWidth();
         int subscriptNewHeight = vNewSubscript.getMeasuredHeight();
-        // In right-to-left layouts the badge's left edge lines up with the icon's left edge;
-        // otherwise its right edge lines up with the icon's right edge.
-        int subscriptEndX = isLayoutRtl ? (iconLeft_inner + subscriptNewWidth) : (iconLeft_inner + iconWidth_inner);
-        int subscriptEndY = iconTop_inner;
-        vNewSubscript.layout(subscriptEndX - subscriptNewWidth, subscriptEndY, subscriptEndX,
-                subscriptEndY + subscriptNewHeight);
+        // The new badge lines up with the edges of the icon, not of the click area, in the corner
+        // chosen by mNewSubscriptGravity.
+        int subscriptNewR = badgeRight(mNewSubscriptGravity, isLayoutRtl,
+                iconLeft_inner, iconLeft_inner + iconWidth_inner, subscriptNewWidth);
+        int subscriptNewB;
+        if ((mNewSubscriptGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            subscriptNewB = iconTop_inner + iconHeight_inner;
+        } else {
+            subscriptNewB = iconTop_inner + subscriptNewHeight;
+        }
+        vNewSubscript.layout(subscriptNewR - subscriptNewWidth, subscriptNewB - subscriptNewHeight,
+                subscriptNewR, subscriptNewB);
 
         int progressWidth = vProgress.getMeasuredWidth();
         int progressHeight = vProgress.getMeasuredHeight();
@@ -163,19 +169,7 @@
         // END places the subscript on the end side of the click area and any other horizontal
         // value on the start side, mirrored for right-to-left. BOTTOM anchors it to the bottom
         // edge, and anything else to the top.
-        if ((mSubscriptGravity & GravityCompat.END) == GravityCompat.END) {
-            if (isLayoutRtl) {
-                subscriptR = iconRect.left + subscriptWidth;
-            } else {
-                subscriptR = iconRect.right;
-            }
-        } else {
-            if (isLayoutRtl) {
-                subscriptR = iconRect.right;
-            } else {
-                subscriptR = iconRect.left + subscriptWidth;
-            }
-        }
+        subscriptR = badgeRight(mSubscriptGravity, isLayoutRtl, iconRect.left, iconRect.right, subscriptWidth);
         if ((mSubscriptGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
             subscriptB = iconRect.bottom;
         } else {
@@ -198,11 +192,34 @@
      */
     private int mSubscriptGravity = Gravity.BOTTOM | GravityCompat.END;
 
+    /**
+     * Corner of the icon that holds the new badge. Defaults to the top end corner.
+     */
+    private int mNewSubscriptGravity = Gravity.TOP | GravityCompat.END;
+
     protected void setSubscriptGravity(int subscriptGravity) {
         this.mSubscriptGravity = subscriptGravity;
         this.invalidate();
     }
 
+    /**
+     * Takes the same values as setSubscriptGravity. The corner is only read in onLayout, so this
+     * requests a new layout pass.
+     */
+    protected void setNewSubscriptGravity(int newSubscriptGravity) {
+        this.mNewSubscriptGravity = newSubscriptGravity;
+        this.requestLayout();
+    }
+
+    /**
+     * Right edge of a badge placed between left and right. END means the right side in
+     * left-to-right layouts and the left side in right-to-left ones; any other value is the reverse.
+     */
+    private int badgeRight(int gravity, boolean isLayoutRtl, int left, int right, int badgeWidth) {
+        boolean atEnd = (gravity & GravityCompat.END) == GravityCompat.END;
+        return atEnd != isLayoutRtl ? right : left + badgeWidth;
+    }
+
 
     /**
      * Adding 0.5 rounds to the nearest pixel: 4dp at a density of 2.625 gives 10.5 + 0.5 = 11.
